The firmware update tests repeat themselves. Every load of a device's firmware state is cast by hand at the call, the motor and the battery spell out the same version and update-flag checks, and both update tests carry their own polling loop. Those loops have drifted: the test that expects a failure waits only for a failure, so an update that wrongly succeeds is noticed only through a timeout. Say each of these things once, keep every existing check as strict as it is, and let an update that ends the wrong way fail its test promptly.

The tests in this class follow a simple plan: load a device's firmware state, perhaps run an update, then compare versions. The plan is hard to see because its mechanics are written out at each use. Three pieces repeat: the cast after `firmwareState`, the comparison of installed and available versions, and the loop that watches a `FirmwareRunningViewModel` until it finishes. I want each piece in one helper, so that the test bodies are left with the expectations that differ between them.

The cast is the simplest piece. `firmwareState` is declared to return `State`, yet the calls for the motor, the battery, `before`, `after` and the failure test all append `as State.NonBrickedSuccess`. No call uses the wider type. The declared result is therefore less precise than what the tests require, and each call site repairs that by hand.

I move the cast into `firmwareState` and narrow its return type to `State.NonBrickedSuccess`. The wait itself stays the same: it still passes over `State.Idle` and `State.Loading` and takes the first other state. If a load ends in some other final state, the cast still throws, only inside the helper instead of at the caller. I hold the awaited value in a local before casting, so that the type inferred for `eventually` comes from its lambda alone.

The version checks come next. For each device the test builds a pair of installed and available software, a pair of installed and available configuration, and then asserts on `swUpdateNeeded` and `cmUpdateNeeded`. The motor block and the battery block have the same shape and differ only in the literals and in the negation of the flags. A helper that takes the two expected pairs covers both blocks.

The flags need some thought, because I do not want to pass them as extra arguments. In both blocks they already agree with the pairs: the motor's versions differ and both flags are expected true, while the battery's versions match and both flags are expected false. So `assertVersions` derives the expected flag from whether the two halves of the expected pair differ. It derives it from the literals that the test passes in, not from the loaded state, so the check remains independent of the code under test.

Take the motor as an example. Today the software pair must equal "SW020100010100" to "SW020100010101", the configuration pair must equal "CM020101" to "CM020102", and the conjunction of the two flags must be true. With the helper the same two pairs are compared. Since 0100 differs from 0101 and 01 differs from 02, true is then expected for each flag.

For the battery, "SW040100010200" stands on both sides and so does "CM040101". The present line demands that neither flag is set, and the helper arrives at false for both. What improves is the failure output. A conjunction inside `assertTrue` does not say which flag is wrong, whereas two `assertEquals` calls with their own messages name the software flag or the configuration flag.

The polling loops are the piece where the duplication has a cost beyond length. Both tests call `startUpdate`, then poll with `eventually`, and look at the current software upload on each poll through `swUpdate`. The successful-update test stops at either `Success` or `Failure`. The silent-device test stops only when `uiState` is a `Failure`.

Suppose the silencing did not take effect and the update went through. The present loop in the failure test would keep reading `Success`, turn it into null through the safe cast, and carry on until `withTimeout` throws after 60 s. The resulting error would speak of a timeout and not of an update that succeeded. With a shared `runToEnd` that returns at either end state, the same situation produces `Success` at once, and the cast to `Failure` throws with both types in its message.

The two tests want different things from the upload while it runs, and that decides the shape of the helper. One test keeps the latest step, so that it can read the status after the failure; the other collects distinct percentages. I considered having the helper return a list of the statuses it saw, but polling can miss a status emitted just before the failure, and that last status is exactly what the failure test checks. Handing each upload step to a callback leaves the flow itself in the caller's hands, so its replay cache can still be read after the update has ended.

I pass the view model to `runToEnd` ready-made instead of passing the specs. The two tests build their specs quite differently, and construction is a single expression in each, so pulling it into the helper would save little. Inside the loop I read `uiState` once per poll and use that value both for the step and for the end test. One poll then never mixes two states, and if the update finishes right after the read, the next poll sees it.

Both tests also dig the last status out of the replay cache with the same chain of safe calls. I put that chain into `latestStatus`, which accepts a null upload. That matters in the failure test: if no software upload was ever seen, `upload` is still null, `latestStatus` gives null, and the check for `UploadSetupTimeout` fails with "last status null", just as it does today. `swUpdate` has no remaining purpose once the loop lives in one place, so its cast moves into `runToEnd`.

The progress check keeps its meaning. If successive polls see 10, 10, 40 and 100, the callback stores 10, 40 and 100, because it still skips a value equal to the last one stored, and the sorted comparison passes. If they see 10, 40 and 30, the list is kept in that order and the comparison fails. An upload that is never observed leaves the list empty, which `isNotEmpty` still rejects.

No new test case is needed, since these helpers are exercised by the tests that call them. What must hold afterwards is that every expected literal, the `UploadSetupTimeout` check, the `Success` check and the comparison of `before` with `after` survive unchanged. I leave the comparison after the update as it is and do not route it through `assertVersions`, because that would also assert on the available versions and the flags after the update, which is a new claim and not a simplification. The header comment lists the helpers that wait with `eventually`, so it has to mention `runToEnd` as well.

@@ -2,8 +2,8 @@
  * Drives the firmware view models over the simulated adapter and the backend. It covers discovery
  * of motor and battery, the firmware state each reports, an update that fails when the device
  * falls silent, and a full motor update with chosen parameters. Each test opens its own
- * CanCommunicationManager through connected and disconnects in a finally block; discover and
- * firmwareState wrap the view models and wait with eventually. Order 3 installs the served
+ * CanCommunicationManager through connected and disconnects in a finally block; discover,
+ * firmwareState and runToEnd wrap the view models and wait with eventually. Order 3 installs the served
  * software, configuration and parameters on the simulated motor, after which order 1's
  * expectations of one-revision-behind versions would no longer hold. Order 2 runs over
  * SilencingClient, which drops all replies once a chosen bootloader request has been sent.
@@ -76,18 +76,15 @@
         // discover returns the motor first and the battery second.
         assertEquals("M0000001" to "B0000001", motor.deviceSerial to battery.deviceSerial)
 
-        val motorState = firmwareState(manager, motor) as State.NonBrickedSuccess
+        val motorState = firmwareState(manager, motor)
         // The motor is expected one revision behind what is served, software 0100 against 0101 and
         // configuration 01 against 02, so both updates are flagged.
-        assertEquals("SW020100010100" to "SW020100010101", motorState.installedSw.codeWithRevisionString to motorState.availableSw.swWithVersion)
-        assertEquals("CM020101" to "CM020102", motorState.installedCm.codeWithRevisionString to motorState.availableCm.cmWithVersion)
-        assertTrue(motorState.swUpdateNeeded && motorState.cmUpdateNeeded)
+        assertVersions(motorState, sw = "SW020100010100" to "SW020100010101", cm = "CM020101" to "CM020102")
         assertEquals("City 28", motorState.manufacturerModel?.name)
 
-        val batteryState = firmwareState(manager, battery) as State.NonBrickedSuccess
-        assertEquals("SW040100010200" to "SW040100010200", batteryState.installedSw.codeWithRevisionString to batteryState.availableSw.swWithVersion)
-        assertEquals("CM040101" to "CM040101", batteryState.installedCm.codeWithRevisionString to batteryState.availableCm.cmWithVersion)
-        assertTrue(!batteryState.swUpdateNeeded && !batteryState.cmUpdateNeeded)
+        val batteryState = firmwareState(manager, battery)
+        // The battery already runs what is served, so neither update is flagged.
+        assertVersions(batteryState, sw = "SW040100010200" to "SW040100010200", cm = "CM040101" to "CM040101")
         // The motor's model resolves from the backend to City 28, while the battery has no
         // manufacturer model.
         assertNull(batteryState.manufacturerModel)
@@ -105,21 +102,17 @@
         val link = SilencingClient(silenceAfterOpc = UPLOAD_SETUP)
         connected(link) { manager ->
             val motor = discover(manager).first
-            val state = firmwareState(manager, motor) as State.NonBrickedSuccess
+            val state = firmwareState(manager, motor)
             val running = FirmwareRunningViewModel(manager, this, FirmwareUpdateSpecs.SwOnly(motor, state.installedSw, state.availableSw))
-            running.startUpdate()
             var upload: WriteHelper.Writing.SwUpdate? = null
-            // Keeps the latest SwUpdate step while waiting for Failure, because once Failure is
-            // reached the Writing step and its status flow are no longer reachable from uiState.
-            val failure = eventually {
-                swUpdate(running)?.let { upload = it }
-                running.uiState as? FirmwareRunningViewModel.State.Failure
-            }
-            val reason = failure.reason as FirmwareRunningViewModel.State.Failure.Reason.CommunicationWithDeviceFailed
+            // Keeps the latest SwUpdate step, because once the update has ended the Writing step
+            // and its status flow are no longer reachable from uiState.
+            val end = runToEnd(running) { upload = it }
+            val reason = (end as FirmwareRunningViewModel.State.Failure).reason as FirmwareRunningViewModel.State.Failure.Reason.CommunicationWithDeviceFailed
             assertEquals(Device.BIKE_MOTOR, reason.device)
             // The status flow's replay cache holds the last status emitted before the failure,
             // which must be the upload setup timeout.
-            val lastStatus = upload?.status?.replayCache?.lastOrNull()
+            val lastStatus = latestStatus(upload)
             assertTrue(lastStatus is FirmwareUpdater.Status.UploadSetupTimeout, "last status $lastStatus")
         }
     }
@@ -128,7 +121,7 @@
     @Order(3)
     fun theMotorTakesTheChosenParametersAndTheServedImage() = connected { manager ->
         val motor = discover(manager).first
-        val before = firmwareState(manager, motor) as State.NonBrickedSuccess
+        val before = firmwareState(manager, motor)
         // The newer software is passed only when an update is needed, otherwise null; the
         // configuration and the model are always passed.
         val specs = Configuration.FirmwareParamsArgs.Specs(
@@ -154,20 +147,18 @@
                 chosen.selectedDevice, specs.installedSw, specs.latestSw, specs.installedCm, specs.latestCm, chosen.writeParams,
             )
         )
-        running.startUpdate()
         // Records each distinct upload percentage seen while polling.
         val progress = mutableListOf<Int>()
-        eventually {
-            (swUpdate(running)?.status?.replayCache?.lastOrNull() as? FirmwareUpdater.Status.UploadingData)
-                ?.progressPercentage?.let { if (progress.lastOrNull() != it) progress += it }
-            running.uiState.takeIf { it is FirmwareRunningViewModel.State.Success || it is FirmwareRunningViewModel.State.Failure }
-        }
-        assertEquals(FirmwareRunningViewModel.State.Success, running.uiState)
+        val end = runToEnd(running) { upload ->
+            val uploading = latestStatus(upload) as? FirmwareUpdater.Status.UploadingData
+            uploading?.progressPercentage?.let { if (progress.lastOrNull() != it) progress += it }
+        }
+        assertEquals(FirmwareRunningViewModel.State.Success, end)
         // The percentages must never go down, for example 10, 40, 100 passes while 10, 40, 30
         // fails.
         assertTrue(progress.isNotEmpty() && progress == progress.sorted(), "progress $progress")
 
-        val after = firmwareState(manager, motor) as State.NonBrickedSuccess
+        val after = firmwareState(manager, motor)
         // After the update, what was available is now installed, and the motor keeps its
         // manufacturer model.
         assertEquals(before.availableSw.swWithVersion, after.installedSw.codeWithRevisionString)
@@ -179,11 +170,37 @@
     }
 
     /**
-     * Returns the current step only while writing and only when it is a software upload; otherwise
-     * null.
-     */
-    private fun swUpdate(running: FirmwareRunningViewModel) =
-        (running.uiState as? FirmwareRunningViewModel.State.Writing)?.step as? WriteHelper.Writing.SwUpdate
+     * Checks the software and the configuration of a state, each given as installed to available.
+     * An update must be flagged exactly where the two expected versions differ.
+     */
+    private fun assertVersions(state: State.NonBrickedSuccess, sw: Pair<String, String>, cm: Pair<String, String>) {
+        assertEquals(sw, state.installedSw.codeWithRevisionString to state.availableSw.swWithVersion)
+        assertEquals(cm, state.installedCm.codeWithRevisionString to state.availableCm.cmWithVersion)
+        assertEquals(sw.first != sw.second, state.swUpdateNeeded, "software update flag")
+        assertEquals(cm.first != cm.second, state.cmUpdateNeeded, "configuration update flag")
+    }
+
+    /**
+     * Starts the update and returns the state it ends in, either Success or Failure. Each poll that
+     * finds a software upload being written hands that step to onUpload.
+     */
+    private suspend fun runToEnd(
+        running: FirmwareRunningViewModel,
+        onUpload: (WriteHelper.Writing.SwUpdate) -> Unit,
+    ): FirmwareRunningViewModel.State {
+        running.startUpdate()
+        return eventually {
+            val state = running.uiState
+            val step = (state as? FirmwareRunningViewModel.State.Writing)?.step
+            (step as? WriteHelper.Writing.SwUpdate)?.let(onUpload)
+            state.takeIf { it is FirmwareRunningViewModel.State.Success || it is FirmwareRunningViewModel.State.Failure }
+        }
+    }
+
+    /**
+     * Returns the status the upload emitted last, or null when there is no upload or no status yet.
+     */
+    private fun latestStatus(upload: WriteHelper.Writing.SwUpdate?) = upload?.status?.replayCache?.lastOrNull()
 
     private suspend fun CoroutineScope.discover(manager: CanCommunicationManager): Pair<DiscoveryResult, DiscoveryResult> {
         val discovery = DiscoveryViewModel(manager, this, DiscoveryHelper.ALL_MIDMOTOR_DEVICES)
@@ -198,11 +215,19 @@
         return found[0] to found[1]
     }
 
-    private suspend fun CoroutineScope.firmwareState(manager: CanCommunicationManager, device: DiscoveryResult): State {
+    /**
+     * Loads the device and returns the state reached, which must be NonBrickedSuccess; the cast
+     * fails the test on any other.
+     */
+    private suspend fun CoroutineScope.firmwareState(
+        manager: CanCommunicationManager,
+        device: DiscoveryResult,
+    ): State.NonBrickedSuccess {
         val firmware = FirmwareViewModel(manager, this)
         firmware.load(device)
         // Waits past Idle and Loading to whichever final state the load reaches.
-        return eventually { firmware.uiState.takeUnless { it == State.Idle || it == State.Loading } }
+        val state = eventually { firmware.uiState.takeUnless { it == State.Idle || it == State.Loading } }
+        return state as State.NonBrickedSuccess
     }
 
     /**
